When the system reports pressure while the app is still running, the strong cache is always cut to half its maximum, and a critical signal (level 15) frees no more than a merely low one (level 10). An app with a large cache cannot give back more as things get worse, nor keep more when the warning is mild. Let whoever constructs the callbacks choose what percentage of the maximum survives at low and at critical pressure. Percentages outside 0 to 100, or a critical share above the low one, should be refused with an IllegalArgumentException. Existing construction must keep halving at both levels.

Today the branch guarded by `i >= 10`, which is only reached below 20, reads the strong cache's maximum, computes `maxSize / 2` and trims to that. Nothing in it looks at `i` again, so level 10 and level 15 end up with the same target. The platform does distinguish them: 10 is TRIM_MEMORY_RUNNING_LOW and 15 is TRIM_MEMORY_RUNNING_CRITICAL, the last warning a running app receives before the system starts killing background processes in earnest. The class comment says higher levels free more, and inside this band that is not true.

The other half of the problem is that the half is fixed. The only constructor takes a `SystemCallbacksState` and nothing else, so there is no way to say that a particular cache is cheap to refill and can go down to a quarter, or expensive to refill and should keep most of its contents on a mild warning. The right figure depends on what the cache holds, which this class does not know, so the choice belongs with whoever constructs it.

I want two percentages: one for levels 10 to 14 and one for 15 to 19. Simply hard-coding a lower figure for critical would be smaller, but it would change what every current user gets without asking, and it would still be a guess. A single configurable share would leave the two levels indistinguishable. Two values passed to a second constructor solve both, and the existing constructor can delegate with 50 and 50, so current callers compile as before and keep the behaviour they have. I keep the values in private final fields, since they are settled at construction and no other class needs to read them.

I prefer whole percentages to a floating-point fraction because the present arithmetic is integer halving and I need the default to match it exactly, including for odd maxima. With a maximum of 101, `maxSize / 2` gives 50. Under the new calculation with 50 percent, the whole hundreds contribute 1 times 50 and the remainder of 1 contributes 50 / 100, which is 0, so the result is again 50. A maximum of 199 gives 99 today, and 50 plus 49 afterwards, also 99. Splitting the maximum this way yields the same floor as multiplying first and dividing after.

The split has a second purpose. `maxSize` is a long, and the obvious `maxSize * percent / 100` overflows once the maximum passes roughly a fiftieth of the long range at the default setting. No realistic byte count gets there, but someone may use an enormous number to mean practically unlimited, and halving handles that correctly today. Long.MAX_VALUE must not turn into a negative trim target under the default, because elsewhere in this method a target of -1 is what empties the cache. Scaling the hundreds and the remainder separately stays within range for any percentage up to 100.

To see the feature at work, take a maximum of 1000 and a caller who asks for 60 and 25. Today both level 10 and level 15 trim to 500, and there is no means of asking for anything else. Afterwards level 10 trims to 600 and level 15 to 250. Level 14 still counts as low and level 19 as critical, because the boundary is `level >= 15` within a branch that already excludes 20 and above. Unnamed levels in between therefore fall into the band below them, the same way the existing thresholds work.

Bad settings should fail at construction and not surface much later, when the device is already short of memory. The constructor therefore requires 0 <= critical <= low <= 100, which one condition can check: critical not negative, low not above 100, critical not above low. The ordering rule keeps the class's promise that worse pressure never frees less. Both ends are allowed. A low share of 100 trims to the maximum itself, which probably evicts nothing, and a critical share of 0 trims to 0, which probably empties the strong cache; how `LruStore` treats entries of size zero at that target still has to be checked, but the request is a reasonable one either way. The exception message gives both numbers so the mistake is obvious.

I leave the locking alone. The maximum is read under one hold of the cache lock and the trim is applied under a second, and the existing comment says so. The new calculation sits exactly where the halving sits, between the two, and reads only final fields and its arguments. The comments do need attention: the class header speaks of halving, the branch comment says half its maximum, and the size comment describes integer halving. All three would become false for a caller who picks other figures, so they have to describe the chosen share, with half as the default.

Tests should pin the default first: with the one-argument constructor and a maximum of 101, levels 10 and 15 both trim to 50. Next, with 60 and 25 on a maximum of 1000, levels 10 and 14 should give 600, and 15 and 19 should give 250. A maximum of Long.MAX_VALUE at the default should give Long.MAX_VALUE / 2. For the constructor, -1 as critical, 101 as low, and a critical share of 60 against a low share of 50 should each throw, while 0 with 100 and two equal values should be accepted.

@@ -2,7 +2,8 @@
  * Reacts to system memory signals for a cache owner that the shared state holds only through a
  * weak reference. Each callback locks that state first. If the owner has been collected, the state
  * is shut down instead of trimming. Higher trim levels free more: a full clear, a callback
- * registration or halving the strong cache.
+ * registration or cutting the strong cache to a share of its maximum. That share is half unless
+ * the constructor is given other percentages.
  */
 package com.cyletec;
 
@@ -18,8 +19,35 @@
      */
     public final SystemCallbacksState cacheHolder;
 
+    /** Percentage of the strong cache maximum kept at levels 10 to 14. */
+    private final int lowKeepPercent;
+
+    /** Percentage of the strong cache maximum kept at levels 15 to 19. */
+    private final int criticalKeepPercent;
+
+    /** Keeps half of the strong cache maximum at every level from 10 to 19. */
     public MemoryTrimCallbacks(SystemCallbacksState state) {
+        this(state, 50, 50);
+    }
+
+    /**
+     * Lets the caller choose how much of the strong cache survives levels 10 to 19.
+     *
+     * @param lowKeepPercent percentage of the maximum kept at levels 10 to 14, at most 100
+     * @param criticalKeepPercent percentage kept at levels 15 to 19, from 0 to lowKeepPercent
+     */
+    public MemoryTrimCallbacks(
+            SystemCallbacksState state, int lowKeepPercent, int criticalKeepPercent) {
+        if (criticalKeepPercent < 0
+                || lowKeepPercent > 100
+                || criticalKeepPercent > lowKeepPercent) {
+            throw new IllegalArgumentException(
+                    "Expected 0 <= criticalKeepPercent <= lowKeepPercent <= 100, got "
+                            + criticalKeepPercent + " and " + lowKeepPercent);
+        }
         this.cacheHolder = state;
+        this.lowKeepPercent = lowKeepPercent;
+        this.criticalKeepPercent = criticalKeepPercent;
     }
 
     @Override // android.content.ComponentCallbacks
@@ -38,6 +66,16 @@
         // Treated as level 80 (TRIM_MEMORY_COMPLETE), the most severe trim level, so both stores
         // are emptied.
         onTrimMemory(80);
+    }
+
+    /**
+     * Returns the size the strong cache is cut to at a level from 10 to 19, rounded down. Whole
+     * hundreds and the remainder are scaled apart so that a very large maximum cannot overflow.
+     */
+    private long keptSize(long maxSize, int level) {
+        // Level 15 is TRIM_MEMORY_RUNNING_CRITICAL.
+        int percent = level >= 15 ? this.criticalKeepPercent : this.lowKeepPercent;
+        return maxSize / 100 * percent + maxSize % 100 * percent / 100;
     }
 
     @Override // android.content.ComponentCallbacks2
@@ -63,19 +101,20 @@
                     ((ScaledTimeoutCallbacks) state.callbacks).registerCallbacks(options.target);
                 } else if (i >= 10) {
                     // Levels 10 to 19 (TRIM_MEMORY_RUNNING_LOW up to below TRIM_MEMORY_UI_HIDDEN)
-                    // cut the strong cache to half its maximum. Levels 20 to 39 instead register
-                    // callbacks on the options target, and levels below 10 do nothing.
+                    // cut the strong cache to the share of its maximum chosen for the level. Levels
+                    // 20 to 39 instead register callbacks on the options target, and levels below
+                    // 10 do nothing.
                     MemoryCache memoryCache2 = owner.memoryCache();
                     if (memoryCache2 != null) {
                         long maxSize;
                         synchronized (memoryCache2.lock) {
                             maxSize = ((LruStore) memoryCache2.strongCache.cache).maxSize();
                         }
-                        // Integer halving: a maximum of 101 gives 50. The maximum is read and the
-                        // trim is applied under two separate holds of the cache lock.
-                        long halfSize = maxSize / 2;
+                        // Rounded down: 50 percent of a maximum of 101 gives 50. The maximum is read
+                        // and the trim is applied under two separate holds of the cache lock.
+                        long keptSize = keptSize(maxSize, i);
                         synchronized (memoryCache2.lock) {
-                            ((LruStore) memoryCache2.strongCache.cache).trimToSize(halfSize);
+                            ((LruStore) memoryCache2.strongCache.cache).trimToSize(keptSize);
                         }
                     }
                 }
